The popup animation listener repeats its cleanup. The code that detaches and clears the animator is written out once for each kind of animation, and the rule for refreshing the parent's insets is written out twice, so a fix in one copy can easily miss the others. The class comment is also wrong: it says kinds 0 and 1 differ only in the type of target, yet only kind 1 refreshes the parent's insets at start. Give each rule a single home and make the comment accurate. What happens on screen, and in what order, must not change.

The listener covers three situations through its kind field. Kinds 0 and 1 finish showing a popup view, and every other kind finishes hiding one. At the end of the animation all three must do the same last thing to the holder's animator: set its listener to null and then set the animator field itself to null. That pair of statements stands in all three branches of onAnimationEnd, differing only in the name of the local variable it goes through.

The parent refresh has the same problem on a smaller scale. The kind 1 branch of onAnimationStart checks that the view's parent is a View, casts it, reads ViewStateCache.views and calls WindowInsetsHelper2.requestInsets. The hide branch of onAnimationEnd repeats those steps when there is no popup window. The explanation that a null or non-View parent is skipped sits beside the first copy only, and the warning that the animator must still be set sits beside the kind 0 release only. Someone reading another branch misses a constraint that applies there just as much.

The class comment is the part most likely to mislead. It claims that kinds 0 and 1 differ only in whether target is a PopupRunnable or the holder itself. That holds at the end, where both restore alpha to 1 and release the animator. It does not hold at the start, because kind 1 goes on to request insets for the parent. The likely reason is that kind 0 serves a view inside its own popup window, but that still has to be checked, so the comment should state the difference without explaining it.

I want three small private static helpers, each taking a PopupAnimationHolder. finishShow restores alpha and then releases the animator, requestParentInsets holds the parent check and the request, and releaseAnimator holds the detach and clear. The two explanatory comments move into the helpers they describe, so they now cover every branch that relies on them. The helpers take the holder and not its view, because the holder is what each branch already has, and the release has to write to a field on it anyway.

The obvious alternative is to work out the holder once, in the constructor, and store it beside target. I decide against that. It would move the casts, and the read of the runnable's owner, from the moment a callback runs to the moment the listener is built. If an owner were assigned or replaced in between, the listener would act on a different holder. Resolving inside each callback, as happens today, avoids the question, and the kind and target fields keep their meaning for whatever constructs this class.

Another option is to merge kinds 0 and 1 completely, so that both request insets at start. It would make the old comment true, but it would also give kind 0 a request it does not make now. Nothing in the code shows that this request is missing by mistake, so I correct the description and leave the behaviour alone. For the same reason, the hide branch keeps dismissing the popup window instead of asking for parent insets when a window exists.

Take a kind 1 listener whose view has alpha 0.4 and whose animator is set when the end callback arrives. Today the branch casts target to the holder, sets alpha to 1.0, sets the animator's listener to null and leaves the animator field null. With the helpers, the same cast feeds finishShow, which sets alpha to 1.0 and calls releaseAnimator for the other two steps in the same order. A kind 0 listener reaches the same result after reading owner from its PopupRunnable.

The hide case deserves a second example because its condition changes shape. Suppose popupWindow is null and the view has no parent. At present the else-if test fails and no parent request is made. Afterwards the plain else is entered, but requestParentInsets applies the same instanceof test and does nothing, and the code goes on to clearMode and the release just as before. If popupWindow is set, dismiss runs and the parent is never examined, which is also the case today.

Some awkward details should survive as they are. If the animator is already null when the end callback runs, the call to setListener throws, and I keep that instead of quietly swallowing it; in the show kinds alpha has already been restored by then, as it is now. The read of ViewStateCache.views looks idle, but a static read can trigger that class's initialisation, so it travels with the insets call into the helper. No new import is needed, since the helpers use only types the class already works with.

A test should pin the difference between the kinds more than the helpers themselves. At start, kind 1 with a View parent should produce one insets request for that parent, while kind 0 with the same parent should produce none. At end, both should leave alpha at 1.0 and the animator null with its listener detached. For hiding, one case with a popup window and one without should show that dismissal and the parent request remain alternatives, and that the release still comes after clearMode.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the start and end of a popup view's animation, with kind deciding both the behavior
- * and the type of target. Kinds 0 and 1 differ only in whether target is a PopupRunnable wrapping
- * the PopupAnimationHolder or the holder itself: the view becomes visible at start, and at end its
- * alpha returns to 1 and the animator is released. Any other kind expects a DefaultCameraMode
+ * and the type of target. For kind 0 target is a PopupRunnable wrapping the PopupAnimationHolder,
+ * for kind 1 it is the holder itself. Both make the view visible at start, and at end return its
+ * alpha to 1 and release the animator; only kind 1 also requests insets for the view's parent at
+ * start. Any other kind expects a DefaultCameraMode
  * whose holder is a PopupAnimationHolder; it does nothing at start, and at end hides the view and
  * tears it down.
  */
@@ -24,6 +25,28 @@
         this.target = obj;
     }
 
+    // Ends a show animation (kinds 0 and 1), leaving the view fully opaque.
+    private static void finishShow(PopupAnimationHolder popupAnimationHolder) {
+        popupAnimationHolder.view.setAlpha(1.0f);
+        releaseAnimator(popupAnimationHolder);
+    }
+
+    private static void releaseAnimator(PopupAnimationHolder popupAnimationHolder) {
+        // holder.animator must still be set when the end callback runs, or this call
+        // throws.
+        popupAnimationHolder.animator.setListener(null);
+        popupAnimationHolder.animator = null;
+    }
+
+    private static void requestParentInsets(PopupAnimationHolder popupAnimationHolder) {
+        // Only a View parent gets requestInsets; a null or non-View parent is skipped.
+        if (popupAnimationHolder.view.getParent() instanceof View) {
+            View parent = (View) popupAnimationHolder.view.getParent();
+            WeakHashMap views = ViewStateCache.views;
+            WindowInsetsHelper2.requestInsets(parent);
+        }
+    }
+
     @Override
     public void onAnimationStart() {
         int i = this.kind;
@@ -35,13 +58,7 @@
             case 1:
                 PopupAnimationHolder popupAnimationHolder = (PopupAnimationHolder) obj;
                 popupAnimationHolder.view.setVisibility(View.VISIBLE);
-                // Only a View parent gets requestInsets; a null or non-View parent is skipped.
-                if (popupAnimationHolder.view.getParent() instanceof View) {
-                    View parent = (View) popupAnimationHolder.view.getParent();
-                    WeakHashMap views = ViewStateCache.views;
-                    WindowInsetsHelper2.requestInsets(parent);
-                    return;
-                }
+                requestParentInsets(popupAnimationHolder);
                 return;
             default:
                 return;
@@ -54,18 +71,10 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                PopupAnimationHolder popupAnimationHolder = ((PopupRunnable) obj).owner;
-                popupAnimationHolder.view.setAlpha(1.0f);
-                // holder.animator must still be set when the end callback runs, or this call
-                // throws.
-                popupAnimationHolder.animator.setListener(null);
-                popupAnimationHolder.animator = null;
+                finishShow(((PopupRunnable) obj).owner);
                 return;
             case 1:
-                PopupAnimationHolder popupAnimationHolder2 = (PopupAnimationHolder) obj;
-                popupAnimationHolder2.view.setAlpha(1.0f);
-                popupAnimationHolder2.animator.setListener(null);
-                popupAnimationHolder2.animator = null;
+                finishShow((PopupAnimationHolder) obj);
                 return;
             default:
                 PopupAnimationHolder popupAnimationHolder3 = (PopupAnimationHolder) ((DefaultCameraMode) obj).holder;
@@ -75,14 +84,11 @@
                 // request; either way the container gets requestInsets at the end.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (popupAnimationHolder3.view.getParent() instanceof View) {
-                    View parent = (View) popupAnimationHolder3.view.getParent();
-                    WeakHashMap views = ViewStateCache.views;
-                    WindowInsetsHelper2.requestInsets(parent);
+                } else {
+                    requestParentInsets(popupAnimationHolder3);
                 }
                 popupAnimationHolder3.view.clearMode();
-                popupAnimationHolder3.animator.setListener(null);
-                popupAnimationHolder3.animator = null;
+                releaseAnimator(popupAnimationHolder3);
                 ViewGroup container = popupAnimationHolder3.container;
                 WeakHashMap views = ViewStateCache.views;
                 WindowInsetsHelper2.requestInsets(container);
